The picture grid gives the single image cell a special shape when only one picture may be picked: it wraps its width at the feed height and aligns the picture to the start. Nothing ever undoes that. If the limit later changes to a larger value, a recycled image cell keeps the wrapped width and the start-aligned scaling, so some thumbnails look wrong next to the square ones. Image cells should take the square size and the layout's own scale type whenever the limit is not one, whatever they showed before.

The adapter has two shapes for a cell. At inflate time every cell gets `new AbsListView.LayoutParams(itemSize, itemSize)`, so it is square, and its image keeps whatever scale type the thumbnail layout gives it. When `maxCount == 1`, the image branch of `getView` takes the cell's existing layout params, sets the width to `WRAP_CONTENT` and the height to the `community_pic_feed_height` dimension, writes them back, and sets the image to `ImageView.ScaleType.FIT_START`. That is the feed shape.

The trouble is that the feed shape only moves one way. The image branch changes the params and the scale type when the limit is one, and when the limit is anything else it does nothing at all. It never puts the square size or the original scale type back. Since `getView` recycles `convertView`, a view shaped for the feed and later handed back for an image position under a larger limit keeps that shape. The activity that owns this adapter calls `setMaxCount(9)` in one place and `setMaxCount(1)` in another, so one adapter instance probably switches between the two limits. The grid keeps its scrap views when the data is refreshed, so such a switch reaches a stale cell easily.

Here is an example. Suppose the limit is 1 and one image is bound at position 0. That cell ends up `WRAP_CONTENT` wide, feed-height tall and `FIT_START`. Then the limit becomes 9, three images are set, and the grid refreshes. Position 0 is still view type 0, so the grid offers the same view as `convertView`. Today the image branch skips the `maxCount == 1` block, and the thumbnail is drawn `WRAP_CONTENT` × feed height and start-aligned beside freshly inflated `itemSize` × `itemSize` cells. With the fix, the same bind gives the cell `itemSize` × `itemSize` params and the scale type the layout first had, so it matches its neighbours.

The add cell branch already has a partial restore. When `maxCount == 1` it sets new square params on the add cell. Because `getViewTypeCount` returns 2 and `getItemViewType` keeps add cells and image cells apart, an add cell is never a recycled image cell. That restore never actually undoes anything, and the add cell never receives `FIT_START`. The real gap is only in the image branch. I still want both branches to share the same idea of "square", so the add branch will go through the same helper as the image branch. Its result is unchanged: it is square, as it always was.

Restoring the size is easy, because `itemSize` is known. Restoring the scale type is harder, because the adapter never knows what the layout set. Hardcoding a value such as `CENTER_CROP` would be a guess, and it would quietly override whatever the thumbnail layout chooses. The holder class lives in another file, and I do not want to widen it for this. Instead, the adapter records the scale type of the first image view it inflates, right after `findViewById` and before anything else touches it. Every cell comes from the same `community_pic_thumb` layout, so that one value holds for all of them. The field starts as null and is filled once.

I will move the two shapes into two small private methods. One applies the feed shape. It keeps today's behaviour exactly: it mutates the existing `AbsListView.LayoutParams` to `WRAP_CONTENT` by feed height, writes them back, and sets `FIT_START`. The other applies the square shape. It sets `itemSize` by `itemSize` params when the current ones differ, and it sets the recorded scale type when the image's current one differs. The image branch calls the feed method when `maxCount == 1` and the square method otherwise. The add branch calls the square method every time.

An alternative would be to inflate a fresh view whenever the limit changes, or to return different view types for the two limits. Both would work. Extra view types would mean changing `getViewTypeCount`, which the grid reads once per adapter, and the grid would then hold scrap views it never reuses. Throwing views away would also lose recycling for no gain. Resetting the shape on bind is cheaper and keeps all the view-type logic as it is.

Skipping `setLayoutParams` when the cell is already square avoids a needless layout request on each bind in the common nine-image case. The scale type check does the same for `setScaleType`. Neither skip changes what appears on screen.

There are a few edge cases. When the constructor got a non-positive size, `itemSize` is `-2`, the same value as `WRAP_CONTENT`. The square method then writes `-2` × `-2`, which is exactly what inflation writes, so that mode behaves as before. If `defaultScaleType` were ever null, the square method leaves the scale type alone instead of setting null. In practice it is filled on the first inflate, before any bind. The padding set at inflate is never touched by either shape, so it needs no reset. The feed shape still reads the dimension on each bind, just as it does now.

Nothing public changes. `setImages`, `setMaxCount`, `isAddPosition`, `getImages` and `getCount` keep their signatures and results, so the activity's calls behave as they do today. The header comment mentions the feed shape, so I will extend it to say that a reused cell gets its square size and scale type back. The inline comments in both branches also need rewording to match the new calls, because the add branch no longer depends on `maxCount`.

A test would need a real grid or a Robolectric context. Inflate a cell through `getView` with the limit at 1 and one image, and check `WRAP_CONTENT` width, feed height and `FIT_START`. Then set the limit to 9 and three images, pass that same view back as `convertView` for position 0, and check that the params are `itemSize` on both sides and that the scale type equals the one on a freshly inflated cell. A second case should bind the add position with the limit at 1 and no images, and confirm the square params are unchanged from today.

@@ -3,7 +3,8 @@
  * held. The two cell kinds are reported as separate view types, so image cells and the add cell
  * are recycled only into their own kind. setImages copies the given list but does not notify the
  * grid. When maxCount is 1, the image cell wraps its width at a fixed feed height instead of the
- * square size.
+ * square size; a cell reused after the limit changes gets the square size and the layout's scale
+ * type back.
  */
 package com.baidu.androidstore.content.community.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private int itemSize;
     private int spacing;
+    // Scale type the thumbnail layout gives its image, read from the first inflated cell so cells
+    // shaped for a one-image limit can be put back.
+    private ImageView.ScaleType defaultScaleType;
 
     public PicGridAdapter(Context context, int itemSize) {
         this.context = context;
@@ -110,18 +114,20 @@
             convertView.setPadding(spacing, 0, spacing, spacing * 2);
             holder.image = (RecyclingImageView) convertView.findViewById(R.id.image);
             holder.gifIcon = (ImageView) convertView.findViewById(R.id.icon_gif);
+            if (defaultScaleType == null) {
+                defaultScaleType = holder.image.getScaleType();
+            }
         } else {
             holder = (ThumbnailHolder) convertView.getTag();
         }
         if (!isAddPosition(position)) {
             // With a one-image limit the cell is resized to wrap its width at the feed height,
-            // with the picture aligned to the start.
+            // with the picture aligned to the start. Under any other limit a cell reused from
+            // that mode gets its square size and the layout's scale type back.
             if (maxCount == 1) {
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                params.width = AbsListView.LayoutParams.WRAP_CONTENT;
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.community_pic_feed_height);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_START);
-                convertView.setLayoutParams(params);
+                applyFeedLayout(convertView, holder);
+            } else {
+                applySquareLayout(convertView, holder);
             }
             holder.info = getImage(position);
             try {
@@ -134,10 +140,8 @@
             holder.image.setImageUrl(holder.info.getUri(), CommunityBaseActivity.getUnseeOptions());
             holder.gifIcon.setVisibility(holder.info.getGif() ? View.VISIBLE : View.GONE);
         } else {
-            // Puts back the square size for the add cell when maxCount is 1.
-            if (maxCount == 1) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            }
+            // The add cell always takes the square size and the layout's scale type.
+            applySquareLayout(convertView, holder);
             // Cancels any load pending on this view so a late image cannot cover the add button.
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.community_selector_btn_add);
@@ -146,4 +150,30 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Sizes an image cell to wrap its width at the feed height, with the picture aligned to the
+     * start, as used when only one image may be picked.
+     */
+    private void applyFeedLayout(View cell, ThumbnailHolder holder) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+        params.width = AbsListView.LayoutParams.WRAP_CONTENT;
+        params.height = context.getResources().getDimensionPixelSize(R.dimen.community_pic_feed_height);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_START);
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a cell the square size and the scale type of the thumbnail layout, undoing what
+     * applyFeedLayout changed when the cell was last bound under a one-image limit.
+     */
+    private void applySquareLayout(View cell, ThumbnailHolder holder) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (params == null || params.width != itemSize || params.height != itemSize) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        }
+        if (defaultScaleType != null && holder.image.getScaleType() != defaultScaleType) {
+            holder.image.setScaleType(defaultScaleType);
+        }
+    }
 }
